A node parsed from JSON carries its update time only as a date, while the numeric update time that goes into the node table stays 0. Parsing a node should leave both in agreement, so that saving it without any extra step keeps the real time.

The class holds the update time twice. Jackson fills mUpdateTimeDate from the update_time key, and the update_time column is backed by mUpdateTime, which is marked @JsonIgnore. Nothing links them: the class comment says whoever saves a parsed node has to call setUpdateTime. Forgetting that call raises no error. The row is simply written with 0. This matters because the node DAO takes its maxUpdateTime from a node's getUpdateTime, so a zero there probably makes the next sync start from the wrong point.

Take a node parsed from JSON whose update_time is 1500000000000. Today getUpdateTimeDate gives a date for that instant and getUpdateTime gives 0. With the new behaviour getUpdateTime gives 1500000000000 as well, straight after parsing. If update_time is null or absent, the date is null and the number stays at 0, as now.

Letting getUpdateTime fall back to the date would be smaller, but the column annotation sits on the field and does not ask for getter access, so the database layer would still store 0. The value has to be in the field by the time parsing ends. A private setter explicitly annotated for update_time does that: the explicit annotation applies even though setter detection is off, and Jackson prefers a setter over a field when reading. Writing JSON still draws on the date, so the output keeps its form. I leave tag ids alone, because the text layout of their stored string is a choice made by the callers and I should not guess it here.

Code that already calls setUpdateTime after parsing still wins, since it runs later and overwrites the number. The one difference a caller can notice is a non-zero getUpdateTime on a freshly parsed node. The comments that say JSON never sets the stored time have to change too. A test should parse a node with a time, with null and without the key, checking both getters, and confirm that a later setUpdateTime takes effect.

@@ -1,10 +1,10 @@
 /*
  * Maps one organisation node both to a row of the ORMLite "node" table and to a JSON object read
- * and written by Jackson. Jackson getter and setter detection is off, so only fields marked
+ * and written by Jackson. Jackson getter and setter detection is off, so only members marked
  * @JsonProperty take part in JSON, and unknown JSON keys are ignored. Several values have two
  * forms: JSON fills mTagIdList and mUpdateTimeDate, while the table stores mTagIds and
- * mUpdateTime, which are JSON-ignored. Nothing in this class converts one form into the other, so
- * whoever saves a parsed node sets the stored forms through setTagIds and setUpdateTime.
+ * mUpdateTime, which are JSON-ignored. Parsing update_time also sets mUpdateTime, but nothing in
+ * this class converts the tag ids, so whoever saves a parsed node sets them through setTagIds.
  * mDbBeanOrgInfo and mIsDeleted are JSON-only, and mIsOrg is a column only.
  */
 package com.nd.social3.org.internal.data;
@@ -95,8 +95,8 @@
     private String mTagIds;
 
     /**
-     * Stored update time as a long; JSON reading never sets it, only setUpdateTime or the
-     * constructor.
+     * Stored update time as a long; it has no JSON key of its own, but parsing update_time sets it
+     * to the milliseconds of the parsed date.
      */
     @JsonIgnore
     @DatabaseField(columnName = "update_time")
@@ -245,6 +245,17 @@
         return mUpdateTimeDate;
     }
 
+    /**
+     * Called by Jackson for update_time, so that the stored form follows the parsed date.
+     */
+    @JsonProperty("update_time")
+    private void setUpdateTimeDate(Date updateTimeDate) {
+        this.mUpdateTimeDate = updateTimeDate;
+        if (updateTimeDate != null) {
+            this.mUpdateTime = updateTimeDate.getTime();
+        }
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
